The two public operations of the HTML printer, printing a page and previewing it, each repeat the same thirty or so lines. Both create a hidden shell and browser, wait for the page to finish loading, start the load through the progress box, and dispose the shell and report the error on failure. Only the single call made after loading differs. The explanatory comments live in only one copy, so the copies can drift apart. The two operations should share one loading path and differ only in what they do with the loaded page. Callers must see no change.

Right now `print` and `printPeview` are near copies. Each keeps `url` in a final local so the runnable can use it, then creates a `Shell` on the current display. It creates an `AppBrowser` on that shell with `SWT.NULL` and adds a `ProgressAdapter` whose `completed` handler acts on the browser and then calls `getProgressMonitor().done()`. It calls `run(false, false, ...)` with a runnable that does `browser.getBrowser().setUrl(htmlUrl)`. In the catch it disposes the shell, shows the error through `AppMessageBox.showError` and prints the stack trace. The only real difference is the call inside `completed`: `browser.print(showPrintDialog)` in one and `browser.printPreview()` in the other.

The duplication is the cause of the weakness rather than just a matter of length. The comments that explain why the shell is hidden, why printing waits for the completed event, why fork is false and why the shell is disposed only on failure exist only in `print`. The preview copy carries the same decisions with no explanation. Any later fix to the loading path, such as a change to the disposal rule or how the progress monitor is finished, has to be made twice. Missing one copy would quietly make preview and print behave differently.

I want one private method that owns the whole load-and-run sequence. It should take the url and a small callback that is handed the loaded `AppBrowser`. A plain `Runnable` is the obvious standard-library choice, but it has no argument. The callback needs the browser, and the browser is created inside the shared method, so a `Runnable` would force each caller to build the browser itself. That would move half the duplication back out. A tiny private interface, `BrowserAction`, with one `apply(AppBrowser browser)` method fits exactly. Being private, it adds nothing to the class's surface. I declare it at the top of the class body so it reads before its uses.

I could also pass a boolean or an enum that picks print or preview inside the shared method. That would put a branch in the completed handler and mix two concerns in one place. The callback keeps each public method saying only what it does with the page, and it leaves room for another action later without touching the loading logic.

The shared method, `loadAndApply`, takes over the existing body of `print` nearly verbatim. Its completed handler calls `action.apply(browser)` before `getProgressMonitor().done()`, which is the same order both copies use today. The two comments that speak only of printing now need to cover previewing as well, so I widen them. The hidden-shell comment says the page is loaded and printed or previewed without being shown. The completed-event comment says that printing or previewing before the page has loaded would give an empty or partial page. The comments about fork being false and about disposal on failure stay true as written.

After that, `print` becomes a call to `loadAndApply` with an anonymous `BrowserAction` that calls `browser.print(showPrintDialog)`. `showPrintDialog` is already a final parameter, so the anonymous class can capture it as before. `printPeview` becomes the same call with `browser.printPreview()`. Its misspelled name stays, because other code may call it. The public signatures, the constructor and `setOperationCancelButtonEnabled` are untouched. The two constructor calls elsewhere in the program, from a chart's shell and from a plain shell, compile and behave as before.

Take `print(someUrl, true)`. Today a hidden shell and browser are made, the url is set inside `run`, and on completion `browser.print(true)` runs and the monitor is marked done. Afterwards exactly the same happens, with `print` going through `loadAndApply` and the action making the same call. For `printPeview(someUrl)`, today's completed handler calls `printPreview()` and then `done()`. The new path does the same through the action. If `run` throws for either call, the shell is disposed, `showError` gets the exception and the stack trace is printed, as now. On success the shell is still left open.

A test, probably driven through a real display, should pin down three things for both entry points. The action fires only after the completed event. The monitor is finished after the action, not before. A failing `run` disposes the shell and reports the error. Since both public methods now share one path, a failure case through either one covers the shared logic.

@@ -20,6 +20,13 @@
  * Progress box that loads an HTML page into a browser and prints it.
  */
 public class AppHTMLPrinter extends AppProgressBox {
+    /**
+     * Action applied to the browser once its page has loaded.
+     */
+    private interface BrowserAction {
+        void apply(AppBrowser browser);
+    }
+    
     public AppHTMLPrinter(Shell shell) {
         // The progress box title comes from the UI label dictionary.
         super(shell, AppUIManager.getLabelText(4455989264L));
@@ -31,16 +38,30 @@
      * @param showPrintDialog Set to true to show printer dialog box.
      */
     public void print(String url, final boolean showPrintDialog) {
+        loadAndApply(url, new BrowserAction() {
+            public void apply(AppBrowser browser) {
+                browser.print(showPrintDialog);
+            }
+        });
+    }
+    
+    /**
+     * Loads the page at the given url into a browser on a hidden shell and applies the given
+     * action to the browser once the page has loaded.
+     * @param url Url source.
+     * @param action Action to apply to the loaded browser.
+     */
+    private void loadAndApply(String url, final BrowserAction action) {
         final String htmlUrl = url;
-        // The browser lives on its own hidden shell so the page can be loaded and printed without
-        // being shown.
+        // The browser lives on its own hidden shell so the page can be loaded and printed or
+        // previewed without being shown.
         Shell shell = new Shell(Display.getCurrent());
         final AppBrowser browser = new AppBrowser(shell, SWT.NULL);
-        // Printing waits for the completed event, because calling print before the page has loaded
-        // would print an empty or partial page.
+        // The action waits for the completed event, because printing or previewing before the page
+        // has loaded would give an empty or partial page.
         browser.getBrowser().addProgressListener(new ProgressAdapter() {
             public void completed(ProgressEvent event) {
-                browser.print(showPrintDialog);
+                action.apply(browser);
                 getProgressMonitor().done();
             }
         });
@@ -66,28 +87,11 @@
      * @param url Url source.
      */
     public void printPeview(String url) {
-        final String htmlUrl = url;
-        Shell shell = new Shell(Display.getCurrent());
-        final AppBrowser browser = new AppBrowser(shell, SWT.NULL);
-        browser.getBrowser().addProgressListener(new ProgressAdapter() {
-            public void completed(ProgressEvent event) {
+        loadAndApply(url, new BrowserAction() {
+            public void apply(AppBrowser browser) {
                 browser.printPreview();
-                
-                getProgressMonitor().done();
             }
         });
-        
-        try {
-            run(false, false, new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    browser.getBrowser().setUrl(htmlUrl);
-                }
-            });
-        } catch (Exception e) {
-            shell.dispose();
-            AppMessageBox.showError(e);
-            e.printStackTrace();
-        }
     }
     
     /**
